The rare crate drop procedure hard-codes its odds. Every tier roll is fixed at 1 in 8, so a stronger or weaker crate cannot reuse this loot table with different odds. Today the only way to rebalance is to copy the procedure or edit the seven literals by hand. Callers should be able to pass an optional chance, a number above 0 and up to 1, that applies to every tier roll. When no chance is given, the behaviour must stay exactly as it is. The comments describing the odds should also state the real roll count and probabilities.

The procedure works through a nested chain of tests. Each test draws a fresh Math.random() and compares it with the literal 0.125. The first test that passes picks a tier: musket, gold ingot, iron ingot, blaze rod, brass ingot, platinum ingot, or gold horse armour. If every test fails, the innermost else drops redstone. The odds cannot be changed from outside. The only inputs are entity, x, y, z and world, and the one number that controls the loot is repeated in seven separate places.

I count seven tests: one for each tier from musket to horse armour. The header comment, the odds comment and the comment on the redstone branch all say six. The odds comment also gives redstone (7/8)^6 ≈ 44.9%, which contradicts the seven per-tier figures it lists just before. With seven rolls, redstone gets (7/8)^7 ≈ 39.3%. Adding up 12.5, 10.9, 9.6, 8.4, 7.3, 6.4 and 5.6 gives 60.7%, and 39.3% completes the 100. Since I am rewriting these comments to explain a variable chance, I will state the correct count and figures.

For the option, I will add an optional dependency named chance. It goes in the same HashMap the procedure already receives, so the calling convention does not change. The wooden crate block calls executeProcedure with its dependencies map and does not set this key. It will get the 1 in 8 odds it gets today, with the same order of random draws and the same messages. I read the value once, after world, into a local double chance that starts at 0.125. All seven tests then compare Math.random() against chance instead of the literal.

I considered adding a separate overload that takes the chance as a parameter. That would go against how this class is called: everything comes in through the dependencies map and is checked by key. I also considered a per-tier table of chances. That would mean restructuring the whole nested chain and agreeing on a format for passing seven numbers, which is far more than the problem needs. One chance applied to every roll keeps the geometric shape the chain already has and only moves where the curve sits.

The value needs checking, because the map holds plain Objects. The existing x, y and z reads cast straight to int and would throw on a Double. I do not want the optional key to be that fragile, so I accept any Number and take its doubleValue(). The range is more than 0 and at most 1. A chance of 0 or below would make every test fail and always give redstone, so a caller might as well not pass a table at all. Above 1 means nothing as a probability. NaN fails both comparisons, so it is rejected too.

When the key is present but invalid, I follow the error style of the missing-key checks and print to System.err. I do not return, though, because the required dependencies are all there and a crate that drops nothing would be worse. The message says 0.125 is used, and the roll goes ahead with the default. An absent key is silent, since that is the normal case.

Here are two concrete inputs. Without a chance key, a call behaves as it does now. Musket wins when the first draw is below 0.125. Redstone needs all seven draws at or above 0.125, which happens about 39.3% of the time. With chance set to 0.25, musket becomes 25%, gold 0.75 × 0.25 = 18.75%, iron about 14.1%, blaze rod about 10.5%, brass about 7.9%, platinum about 5.9% and horse armour about 4.4%. Redstone drops to 0.75^7 ≈ 13.3%. With chance set to 1, the first draw always passes and every call gives the musket plus five musket balls.

The last case affects a comment. The redstone branch is described as the most likely outcome, which is true only for small chances. At 0.25, musket is already more likely than redstone. So the comment will say redstone is the most likely outcome at the default chance. The Javadoc on executeProcedure will describe the new optional key, its valid range and the fallback. The header comment will say the seven rolls use 1 in 8 unless the caller supplies its own chance.

The seven literals are spread through the nested chain. Each one sits just above that tier's message line, so each has to be changed where it stands. I keep all message texts, counts, the pickup delay of 10 and the field_72995_K checks as they are. The only difference a caller can notice is through the new key or through the log line for a bad value.

A test should cover three things. First, a map without chance still produces each tier at its current rate. Second, chance 1 always gives the musket tier. Third, values such as 0, -1, 2, NaN or a String are logged and treated as 0.125 instead of throwing or aborting. A statistical check with chance 0.25 over many calls should show redstone near 13% and musket near 25%.

@@ -1,7 +1,8 @@
 /*
  * Rolls a random bonus drop for a crate at a block position and tells the player what was rolled.
- * It walks a chain of up to six 1-in-8 rolls; the first success picks that tier's loot, and if all
- * six fail, redstone drops. Spawning and the message happen only while field_72995_K is false, and
+ * It walks a chain of up to seven rolls, each 1 in 8 unless the caller supplies its own chance; the
+ * first success picks that tier's loot, and if all seven fail, redstone drops. Spawning and the
+ * message happen only while field_72995_K is false, and
  * each spawned item entity gets a pickup delay of 10.
  */
 package net.mcreator.cogwheel_dungeons.procedure;
@@ -28,6 +29,9 @@
 	/**
 	 * Needs entity, x, y, z and world in the map, checked in that order; x, y and z must be boxed
 	 * Integers for the casts below. A missing key is logged and the call returns without rolling.
+	 * An optional chance entry, a Number greater than 0 and at most 1, sets the odds of every tier
+	 * roll. Without it each roll is 1 in 8; a chance that is not such a Number is logged and 1 in 8
+	 * is used instead, so the drop still happens.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -55,11 +59,22 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each nested test draws a fresh Math.random(), so the tier odds fall geometrically:
-		// musket 1/8 = 12.5%, gold 7/8 × 1/8 ≈ 10.9%, iron ≈ 9.6%, blaze rod ≈ 8.4%, brass ≈ 7.3%,
-		// platinum ≈ 6.4%, horse armour ≈ 5.6%, and redstone takes the remaining (7/8)^6 ≈ 44.9%.
-		// Exactly one tier runs per call.
-		if (Math.random() < 0.125) {
+		double chance = 0.125;
+		Object chanceDependency = dependencies.get("chance");
+		if (chanceDependency != null) {
+			if (chanceDependency instanceof Number && ((Number) chanceDependency).doubleValue() > 0
+					&& ((Number) chanceDependency).doubleValue() <= 1) {
+				chance = ((Number) chanceDependency).doubleValue();
+			} else {
+				System.err.println("Invalid dependency chance for procedure RareCrateDrop, using 0.125!");
+			}
+		}
+		// Each of the seven nested tests draws a fresh Math.random() against chance, so the tier odds
+		// fall geometrically: tier n (counting from 1) gets chance × (1 - chance)^(n - 1) and redstone
+		// takes the remaining (1 - chance)^7. With the default chance of 1/8 that is musket 12.5%,
+		// gold 7/8 × 1/8 ≈ 10.9%, iron ≈ 9.6%, blaze rod ≈ 8.4%, brass ≈ 7.3%, platinum ≈ 6.4%,
+		// horse armour ≈ 5.6%, and redstone (7/8)^7 ≈ 39.3%. Exactly one tier runs per call.
+		if (Math.random() < chance) {
 			// Only players receive the message; any other entity still triggers the drop.
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("RARE: MUSKET"), false);
@@ -80,7 +95,7 @@
 				}
 			}
 		} else {
-			if (Math.random() < 0.125) {
+			if (Math.random() < chance) {
 				if (entity instanceof EntityPlayer && !world.field_72995_K) {
 					((EntityPlayer) entity).func_146105_b(new TextComponentString("RARE: GOLD INGOT"), false);
 				}
@@ -94,7 +109,7 @@
 					}
 				}
 			} else {
-				if (Math.random() < 0.125) {
+				if (Math.random() < chance) {
 					if (entity instanceof EntityPlayer && !world.field_72995_K) {
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("RARE: IRON INGOT"), false);
 					}
@@ -107,7 +122,7 @@
 						}
 					}
 				} else {
-					if (Math.random() < 0.125) {
+					if (Math.random() < chance) {
 						if (entity instanceof EntityPlayer && !world.field_72995_K) {
 							((EntityPlayer) entity).func_146105_b(new TextComponentString("RARE: BLAZE ROD"), false);
 						}
@@ -120,7 +135,7 @@
 							world.func_72838_d(entityToSpawn);
 						}
 					} else {
-						if (Math.random() < 0.125) {
+						if (Math.random() < chance) {
 							if (entity instanceof EntityPlayer && !world.field_72995_K) {
 								((EntityPlayer) entity).func_146105_b(new TextComponentString("RARE: BRASS INGOT"), false);
 							}
@@ -131,7 +146,7 @@
 								world.func_72838_d(entityToSpawn);
 							}
 						} else {
-							if (Math.random() < 0.125) {
+							if (Math.random() < chance) {
 								if (entity instanceof EntityPlayer && !world.field_72995_K) {
 									((EntityPlayer) entity).func_146105_b(new TextComponentString("RARE: PLATINUM INGOT"), false);
 								}
@@ -142,7 +157,7 @@
 									world.func_72838_d(entityToSpawn);
 								}
 							} else {
-								if (Math.random() < 0.125) {
+								if (Math.random() < chance) {
 									if (entity instanceof EntityPlayer && !world.field_72995_K) {
 										((EntityPlayer) entity).func_146105_b(new TextComponentString("RARE: GOLD HORSE ARMOUR"), false);
 									}
@@ -153,8 +168,9 @@
 										world.func_72838_d(entityToSpawn);
 									}
 								} else {
-									// This final branch runs only when all six rolls above have
-									// failed, which makes redstone the most likely outcome.
+									// This final branch runs only when all seven rolls above have
+									// failed; at the default chance that makes redstone the most
+									// likely outcome, while larger chances make it rarer.
 									if (entity instanceof EntityPlayer && !world.field_72995_K) {
 										((EntityPlayer) entity).func_146105_b(new TextComponentString("RARE: REDSTONE DUST"), false);
 									}
